The leaderboard rows take their rank from the raw adapter position, so the badges are only right when the leaderboard starts at the very top of the list. If a header or banner sits above it in the same adapter, the leading user loses the gold medal and every rank number is too high. A screen should be able to say at which position the ranking begins when it creates the provider. Rows above that position should show no badge, and a negative starting position should be refused. Screens that pass only the type, or nothing, must keep working unchanged.

The rank badge is chosen by a when block on adapterPosition. Position 0 gets ic_gold_medal, and a row that reaches the else branch shows adapterPosition + 1 in tvRankNumber. That position counts every row in the adapter, whatever its type. The code therefore assumes that the first WishUserModel row is also the first row of the whole list, and nothing lets a screen say otherwise.

The assumption matters because this class is an ItemViewBinder, and multitype exists so that different item types can share one adapter. A title, a banner or a summary row above the leaderboard is an ordinary use of that library. As soon as one is there, the badges describe places in the list instead of places in the ranking, and the rows still look perfectly plausible.

Take one header at position 0, with the leaderboard starting at position 1. Under the present lines the leading user is at position 1, misses the 0 branch and never gets the gold medal. The third-placed user is at position 3, reaches the else branch and reads "4" instead of getting a medal. The user in fourth place is at position 4 and reads "5". With the starting position set to 1, those three rows map to 0, 2 and 3, so the first gets ic_gold_medal, the third lands in the medal range, and the fourth reads "4".

I want the provider to accept the position of the first ranked row as a second constructor parameter, firstRankPosition, with a default of 0. It belongs next to type, because both describe how one screen uses the binder and both are known when the binder is registered. With the default, subtracting 0 leaves every valid position as it is, so a leaderboard at the top of the list keeps its present badges.

An alternative is to have the binder look through the adapter's items and count the WishUserModel entries before the current one. That needs no configuration, but it walks the list on each bind, and it silently joins two separate leaderboards in one adapter into a single ranking. A rank field on the model is another option, but the class comment says that the rank deliberately comes from the position, and the model probably mirrors data that other screens use as well. An explicit starting position is smaller and easier to predict.

The parameter order needs care. FriendRankActivity registers WishLeaderBoardProvider(1), and that 1 has to remain the type, so the new value goes second. I also mark the constructor with @JvmOverloads. Without it, Kotlin would still offer a constructor with no arguments to Java code, but the one that takes a single int would be gone. Keeping it costs one annotation and leaves the existing signatures in place for any Java caller.

The conversion goes into a small function, rankPositionOf, which subtracts firstRankPosition and returns RecyclerView.NO_POSITION when the result is below zero. The result stays zero-based, so the existing 0 branch and the ones after it keep their meaning, and only the subject of the when block changes. Making the function internal lets a unit test in the same module check the arithmetic without inflating a row.

A row above the starting position needs a defined result. With a plain subtraction, a row at position 0 and a starting position of 2 would give -2, and the else branch would print "-1". A branch for NO_POSITION that does nothing avoids this, because both rank views are set to GONE at the start of each bind and simply stay that way. The same branch covers an adapterPosition of -1, which would print "0" today. RecyclerView should not report that value during a normal bind, so I do not expect any screen to see a difference there.

A negative starting position has no sensible meaning. With -1, the first row would map to 1, and nobody would ever receive the gold medal. I reject it with require in an init block, so the mistake surfaces where the provider is created and not as a wrong badge on screen. Zero and all positive values are accepted, because the provider cannot know how many rows will come before it.

Some comments have to follow the behaviour. The one at the top of setupView says that the when block turns exactly one rank view back on, which becomes at most one. The file comment must say that the position is counted from firstRankPosition, and that the ranked rows have to be one unbroken run, because a banner in the middle would still shift the ranks after it. The value is also fixed for the life of the provider, so a header that comes and goes needs a newly registered provider.

A test should pin down rankPositionOf first. With the default, 0 gives 0 and 3 gives 3. With a starting position of 2, position 1 gives NO_POSITION, position 2 gives 0 and position 5 gives 3. Constructing the provider with -1 as the second argument should throw IllegalArgumentException. If a view test is practical, it should bind a recycled row that last showed a badge at a position above the leaderboard, and check that both rank views are GONE.

@@ -2,8 +2,9 @@
  * Binds WishUserModel rows into a ranked leaderboard through ItemViewBinder: onCreateViewHolder
  * inflates the row, and onBindViewHolder passes each item to ViewHolder.setupView. setupView fills
  * in the name, XP and tree rank, and picks the rank badge. The rank comes from the row's adapter
- * position, not from any field of the model, so items must reach the adapter in ranking order for
- * the badges to match. The constructor's type decides whether the level label is visible.
+ * position, counted from firstRankPosition, and not from any field of the model. Items must
+ * therefore reach the adapter in ranking order, as one unbroken run that starts at that position,
+ * for the badges to match. The constructor's type decides whether the level label is visible.
  */
 package com.veldezo.aviation.adapter
 
@@ -24,7 +25,21 @@
 /**
  * type 0 shows the tv_lv level label, and any other value hides it.
  */
-class WishLeaderBoardProvider(val type: Int = 0) : ItemViewBinder<WishUserModel, WishLeaderBoardProvider.ViewHolder>() {
+class WishLeaderBoardProvider @JvmOverloads constructor(
+        val type: Int = 0,
+        /**
+         * Adapter position of the row that holds the first rank. Leave it at 0 when the leaderboard
+         * starts at the top of the list. When headers, banners or other items come first in the
+         * same adapter, pass the number of rows above the leaderboard.
+         */
+        val firstRankPosition: Int = 0
+) : ItemViewBinder<WishUserModel, WishLeaderBoardProvider.ViewHolder>() {
+    init {
+        require(firstRankPosition >= 0) {
+            "firstRankPosition must not be negative: $firstRankPosition"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_friend_leaderboard, parent, false)
         return ViewHolder(view)
@@ -34,11 +49,23 @@
         holder.setupView(item)
     }
 
+    /**
+     * Converts an adapter position into a zero-based place in the leaderboard. Rows above
+     * firstRankPosition have no place, so they give RecyclerView.NO_POSITION.
+     */
+    internal fun rankPositionOf(adapterPosition: Int): Int {
+        val rankPosition = adapterPosition - firstRankPosition
+        return if (rankPosition < 0)
+            RecyclerView.NO_POSITION
+        else
+            rankPosition
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: WishUserModel) {
             // Both rank views start out GONE on every bind, so a recycled row that last showed a
-            // medal cannot also show a number; the when block at the end turns exactly one of them
-            // back on.
+            // medal cannot also show a number; the when block at the end turns at most one of them
+            // back on, and neither for a row above the leaderboard.
             val imgRankNumber = itemView.findViewById<ImageView>(R.id.img_rank_number)
             imgRankNumber.visibility = View.GONE
             val tvRankNumber = itemView.findViewById<TextView>(R.id.tv_rank_number)
@@ -77,8 +104,12 @@
                 FriendWishTreeActivity.start(itemView.context, data.userId, data.roleId)
             }
 
-            // Top three get a medal image, the rest show their rank number
-            when (adapterPosition) {
+            // Top three get a medal image, the rest of the leaderboard shows its rank number
+            val rankPosition = rankPositionOf(adapterPosition)
+            when (rankPosition) {
+                RecyclerView.NO_POSITION -> {
+                    // The row sits above firstRankPosition, so both rank views stay GONE.
+                }
                 0 -> {
                     imgRankNumber.visibility = View.VISIBLE
                     imgRankNumber.setImageResource(R.drawable.ic_gold_medal)
@@ -93,9 +124,9 @@
                 }
                 else -> {
                     tvRankNumber.visibility = View.VISIBLE
-                    // adapterPosition is zero-based: position 3 shows "4", and the first numbered
-                    // row after the three medals reads 4.
-                    tvRankNumber.text = (adapterPosition + 1).toString()
+                    // rankPosition is zero-based: place 3 shows "4", and the first numbered row
+                    // after the three medals reads 4, wherever the leaderboard starts.
+                    tvRankNumber.text = (rankPosition + 1).toString()
                 }
             }
         }
